A presence state can only tell whether it equals another state. When the scene editor checks an edited state against the stored one, it gets yes or no and cannot say what changed: which devices, schedules, timers or exceptions were added, removed or altered, or whether the name or active flag moved. It also fails on a fresh state whose device or schedule list was never set. The state should report, per list and by UUID, what differs from an earlier version of itself, treating an unset list as empty, so editors can show and act on the actual changes.

Today the only way to compare two presence states is equals. It checks id, the active flag, the home id and the name, and then runs sameByUuid over devices, schedules, timers and exceptions. sameByUuid returns false straight away when the sizes differ. Otherwise it builds a map from UUID to element for the second list and checks that every element of the first list equals the element stored under its UUID. The result is a single boolean. The scene editor compares the edited scene against the one the scenes manager holds by that name, so all it learns is whether something differs.

That is the gap. A presence state is a bundle of four UUID-keyed lists plus a few scalar fields, and a screen that edits one needs to know which entries are new, which are gone and which were modified. It also needs to know whether the name or the active flag changed. equals cannot give this, and its early exit on size makes it useless even as a starting point. One extra device makes the whole comparison false without saying which one.

A second problem shows up as soon as someone compares a freshly built state. devices and schedules start null, and the field comment already says equals needs both set on both objects because sameByUuid reads their sizes. A state created with new PresenceState() and only partly filled throws a NullPointerException inside equals. For a change report, an unset list should simply count as empty. Then a state that gained its first devices reports them all as added.

So I want a public method on the state, changesSince, that takes the earlier version and returns a small result object. That object holds two flags, nameChanged and activeChanged, and one ListChanges per list. Each ListChanges has three UUID sets: added, removed and modified. It offers an isEmpty on each ListChanges and on the whole result. I am deliberately not folding id and homeId into it. Those identify which state this is, and the caller already decides that the two states are the same one before asking what changed. For the rest I follow equals: heating settings, excluded ids, description and timestamps stay out, as they do there.

I could have extended sameByUuid to collect differences instead of returning early. But that method's contract is a fast yes or no for equals, and its size shortcut is exactly what a diff must not do. A separate diffByUuid that walks both sides in full is clearer and leaves equals alone. Both should still agree on how a list becomes a UUID map, so I pull the map building out of sameByUuid into an indexByUuid helper and have both use it. The duplicate rule the existing comment describes, where the later element wins for a repeated UUID, then holds for the diff too. sameByUuid keeps its size check before the helper is reached, so a null second list still fails there just as it does now. equals behaves as before.

indexByUuid returns an empty map for a null list, and that is how the diff treats unset devices and schedules as empty. It also locks the list while it iterates. The timer and exception lists start as Collections.synchronizedList, and iterating such a list is only safe while holding its monitor, which is the wrapper itself. Locking a plain list that a setter stored costs nothing and is harmless. The scenes manager adds to the timers list of a state directly, so a diff taken while that happens should not trip over a concurrent modification. I switch the map to a LinkedHashMap, so the reported UUIDs come out in the order they first appear in their list rather than hash order. That makes results stable for display and for tests. HashMap is then no longer used in the file, so its import goes, and LinkedHashMap and LinkedHashSet come in.

Inside diffByUuid, a UUID present only in the current map is added and a UUID present only in the earlier map is removed. A UUID present in both is modified when the current element does not equal the earlier one. I call equals on the current element with the earlier one as argument, the same direction equals uses when it calls sameByUuid with this as the first list. An asymmetric element equals, if one exists, therefore answers the same way in both places. I use containsKey rather than a null check from get, so that the presence test does not depend on the stored value.

A concrete case: the earlier state has devices [a(u1), b(u2)] and the current one has [a(u1), b'(u2), c(u3)], where b' differs from b. Under the present lines equals sees sizes 3 and 2 and returns false, and that is all. Under the new lines changesSince gives devices.added = {u3}, devices.modified = {u2} and devices.removed empty. Nothing is reported for the other lists if they match.

Second case: a new state whose schedules was never set, compared with a stored state whose schedules is [s(u7)]. equals on the new state throws, because sameByUuid calls size on null. changesSince reports schedules.removed = {u7}, since the current side counts as empty.

Edge cases worth stating. Duplicate UUIDs collapse in both maps, with the later element's value but the first occurrence's position. A list [a(u1), a2(u1)] against [a2(u1)] therefore reports nothing for that list, the same collapsing sameByUuid applies to its second list. The result sets are wrapped unmodifiable so a caller cannot edit them and confuse a later reader. Passing null as the earlier state is a caller error and fails at once with a NullPointerException naming the parameter, rather than somewhere deep in the comparison. Elements themselves must not be null; indexByUuid calls getUuid on each, as sameByUuid already does.

Comments need mending where this makes them false. The class header should mention that a state can now report its changes against an earlier one. The field comment on devices and schedules should say that the change report, unlike equals, tolerates null lists. The duplicate-UUID comment in sameByUuid moves with the map building, and I keep its example where the lookup happens.

Nothing existing changes for callers. Every getter and setter keeps its signature and the lists are stored exactly as before. hashCode still uses only the name, and equals gives the same answers and throws in the same situations. ScenesManager's cloning, the mapper's use of getDevices and the device picker's use of the excluded ids and schedules are untouched.

A test should pin down the added, removed and modified sets for the three-device example above, including their order. It should check that a null list on either side is read as empty and that identical states give an empty result. It should cover name-only and active-only changes turning isEmpty false and the duplicate-UUID collapse. It should confirm that equals still throws for a null devices list, so the refactor of sameByUuid does not quietly alter that.

@@ -4,7 +4,9 @@
  * name and the four lists by UUID. It ignores heating settings, excluded ids, description and
  * timestamps. hashCode uses only the name, which equals also compares, so equal states hash alike.
  * Timer and exception lists start as empty synchronized lists, but the setters store whatever list
- * they are given.
+ * they are given. changesSince reports, by UUID, which entries of the four lists were added,
+ * removed or modified against an earlier version of the state, along with name and active flag
+ * changes.
  */
 package app.presence.state;
 
@@ -13,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +31,7 @@
     private boolean active;
     /**
      * devices and schedules start null; equals needs both set on both objects, since sameByUuid
-     * reads their sizes.
+     * reads their sizes. changesSince treats a null list as empty instead.
      */
     private List<DeviceModel> devices;
     private List<DeviceModel> schedules;
@@ -51,13 +54,10 @@
         // Lists of different length never match. With equal sizes, one pass over the first list
         // decides the result.
         if (one.size() == two.size()) {
-            Map<String, T> uuidMap = new HashMap<>();
-            for (T t : two) {
-                // For a duplicate UUID in the second list, the later element wins. For example,
-                // one = [a(u1), b(u2)] and two = [b'(u2), a'(u1)] match when a equals a' and b
-                // equals b', in any order.
-                uuidMap.put(t.getUuid(), t);
-            }
+            // For a duplicate UUID in the second list, the later element wins. For example,
+            // one = [a(u1), b(u2)] and two = [b'(u2), a'(u1)] match when a equals a' and b
+            // equals b', in any order.
+            Map<String, T> uuidMap = indexByUuid(two);
 
             for (T t : one) {
                 // A UUID absent from the second list maps to null, and equals with null is false.
@@ -70,6 +70,46 @@
         return false;
     }
 
+    // Maps each UUID to its element, the later element winning for a duplicate UUID, in the order
+    // the UUIDs first appear. A null list gives an empty map. The list is locked while it is read,
+    // which is the lock the synchronized timer and exception lists use.
+    private <T extends DeviceModel> Map<String, T> indexByUuid(List<T> list) {
+        Map<String, T> uuidMap = new LinkedHashMap<>();
+        if (list == null) {
+            return uuidMap;
+        }
+        synchronized (list) {
+            for (T t : list) {
+                uuidMap.put(t.getUuid(), t);
+            }
+        }
+        return uuidMap;
+    }
+
+    // Compares two lists by UUID with the same duplicate rule as sameByUuid. An element present on
+    // both sides is modified when the current element does not equal the previous one.
+    private <T extends DeviceModel> ListChanges diffByUuid(List<T> previous, List<T> current) {
+        Map<String, T> before = indexByUuid(previous);
+        Map<String, T> after = indexByUuid(current);
+        Set<String> added = new LinkedHashSet<>();
+        Set<String> removed = new LinkedHashSet<>();
+        Set<String> modified = new LinkedHashSet<>();
+
+        for (Map.Entry<String, T> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                added.add(entry.getKey());
+            } else if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                modified.add(entry.getKey());
+            }
+        }
+        for (String uuid : before.keySet()) {
+            if (!after.containsKey(uuid)) {
+                removed.add(uuid);
+            }
+        }
+        return new ListChanges(added, removed, modified);
+    }
+
     public List<DeviceModel> getSchedules() {
         return schedules;
     }
@@ -165,6 +205,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Describes how this state differs from an earlier version of it, for example the stored copy
+     * of a state being edited. Compares the name, the active flag and the device, schedule, timer
+     * and exception lists by UUID. Like equals, it ignores heating settings, excluded ids,
+     * description and timestamps. The id and home id are not compared; the caller decides that
+     * both states are the same one. Unlike equals, a null list counts as empty and lists of
+     * different sizes still give a per-UUID answer.
+     */
+    public Changes changesSince(PresenceState previous) {
+        Objects.requireNonNull(previous, "previous");
+        return new Changes(
+                !Objects.equals(name, previous.name),
+                active != previous.active,
+                diffByUuid(previous.devices, devices),
+                diffByUuid(previous.schedules, schedules),
+                diffByUuid(previous.timers, timers),
+                diffByUuid(previous.exceptions, exceptions));
     }
 
     public List<DeviceModel> getDevices() {
@@ -237,4 +296,87 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * UUIDs that one list of a state gained, lost or changed against an earlier state. Added and
+     * modified UUIDs follow the order of the current list, removed UUIDs that of the earlier list.
+     */
+    public static final class ListChanges {
+        private final Set<String> added;
+        private final Set<String> removed;
+        private final Set<String> modified;
+
+        ListChanges(Set<String> added, Set<String> removed, Set<String> modified) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.modified = Collections.unmodifiableSet(modified);
+        }
+
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        public Set<String> getModified() {
+            return modified;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
+    }
+
+    /**
+     * Result of changesSince: name and active flag changes plus one ListChanges per list.
+     */
+    public static final class Changes {
+        private final boolean nameChanged;
+        private final boolean activeChanged;
+        private final ListChanges devices;
+        private final ListChanges schedules;
+        private final ListChanges timers;
+        private final ListChanges exceptions;
+
+        Changes(boolean nameChanged, boolean activeChanged, ListChanges devices,
+                ListChanges schedules, ListChanges timers, ListChanges exceptions) {
+            this.nameChanged = nameChanged;
+            this.activeChanged = activeChanged;
+            this.devices = devices;
+            this.schedules = schedules;
+            this.timers = timers;
+            this.exceptions = exceptions;
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        public boolean isActiveChanged() {
+            return activeChanged;
+        }
+
+        public ListChanges getDevices() {
+            return devices;
+        }
+
+        public ListChanges getSchedules() {
+            return schedules;
+        }
+
+        public ListChanges getTimers() {
+            return timers;
+        }
+
+        public ListChanges getExceptions() {
+            return exceptions;
+        }
+
+        public boolean isEmpty() {
+            return !nameChanged && !activeChanged && devices.isEmpty() && schedules.isEmpty()
+                    && timers.isEmpty() && exceptions.isEmpty();
+        }
+    }
 }
